A tokens template has no way to adapt to a missing value. When a token evaluates to null, the output contains the literal "(nil)" and the text around it stays, so a template author cannot drop or reword that wording. Templates should accept a part of type "section", with a token "name", a "data" array of parts used when that token has a value, and an optional "else" array used when it is null. Sections may nest and must survive parcelling. A section that refers to an undeclared token should be rejected when the JSON is read. Existing templates must render exactly as before.

A template here is a flat list of parts, and evaluate walks that list from start to end. Every part in the list always contributes to the output. The example in the comment shows the consequence: the parts StringLiteral "Hi " and Token "n" give "Hi Ann" when n evaluates to Text "Ann", and "Hi (nil)" when n evaluates to null.

The marker "(nil)" is useful to somebody who debugs a template, but it is poor output for somebody who reads the rendered text. The larger problem is the text around the token. A literal such as "Hi " only makes sense together with the name that follows it, and nothing in the part model ties the two together. The author therefore has no means of omitting both or of choosing other wording.

Replacing "(nil)" with an empty string would be the smallest change, but it alters what existing templates produce and still leaves a dangling "Hi ". A fallback string on Token has the second weakness too, because it covers only the token and not its surroundings. It would also mean storing more data under the existing Token tag in the parcel. What the author needs is a condition that covers a run of parts.

I therefore add a third kind of Part, called Section. It holds the name of the deciding token, the parts to render when that token has a value, and the alternative parts to render when it is null. Since both groups are ordinary lists of Part, a section can contain literals, tokens and further sections, and the same rendering code can handle every level.

That calls for a loop that can be applied to any list of parts, not only to the list held by the node. I move the loop out of evaluate into a private function, appendParts, which takes the StringBuilder, the list and the updatables. evaluate creates the builder, calls appendParts with the top-level parts and wraps the result in a Text. For a Section, appendParts evaluates the deciding token, picks one of the two lists and calls itself with it. All levels write into the same builder, so the order of the output follows the order of the template.

Consider a template whose "data" array holds one section named "n", with the literal "Hi " and the token "n" in its own "data", and the literal "Hi there" in its "else". Today Part.from does not know the type and throws an IllegalArgumentException with the message "Unknown Part: section". With the new branch, the template renders "Hi Ann" when n is Text "Ann" and "Hi there" when n is null. If the "else" array is left out, the null case renders an empty string.

The old flat template, with "Hi " followed by the token "n", still gives "Hi Ann" and "Hi (nil)". The handling of literals and tokens inside the loop does not change, and neither does the "(unknown)" text for a value that is not a Text. A section counts such a value as present, because its test is only whether the value is null. I also leave an empty Text as present, since an empty string is a real value and treating it as missing would be a second rule for authors to remember.

The deciding token is evaluated on every render, whichever group is chosen. This matters if evaluation is also how a node registers its interest in updates through the updatables, which is probably the case: a change from null to a value must still lead to a new render. Tokens in the group that is not chosen are not evaluated, and they do not need to be, because they cannot affect the output until the deciding token changes. When the same token decides the section and is printed inside it, its value is requested twice, just as it is for a template that lists one token twice.

Skipping a group creates a new risk, though. A misspelled token name inside an "else" array would go unnoticed until the deciding token happens to be null, possibly long after the template was written. For that reason Definition.from checks every section once the "tkns" array has been read. The deciding name and every token name in both groups, at any depth, must be declared, and otherwise an IllegalArgumentException names the missing token. Unknown part types already raise the same exception class, so a reader of bad JSON sees a familiar kind of failure.

I do not extend that check to tokens outside sections. Such a token is evaluated on every render, so a wrong name there cannot hide behind a condition. Rejecting it earlier would also change when an existing faulty template fails, and this work should leave existing templates alone.

On the JSON side, a section needs the same array-to-list conversion that Definition.from performs for the top-level "data". I put that conversion into Part.listFrom and use it in both places, so order and failures are the same at every level. The "else" key is looked up with has and then read with getJSONArray. optJSONArray would be shorter, but it returns null for a value of the wrong type and would silently turn an author's mistake into an empty alternative.

Parcelling needs a branch on each side. StringLiteral writes tag 0 and Token writes tag 1, each followed by one string, and both layouts stay as they are. Section takes tag 2 and writes its name, then the list for the present case, then the alternative. The nested lists go through dest.writeList and come back through ParcelCodec.readList with Part::class.java, which is the call the top-level parts most likely go through as well. The two lists must be read in the order in which they are written, because swapping them would invert the condition without raising any error.

Node.kt calls TokensNode.Definition.from(json) for the "tokens" type. That signature and its return type stay the same, so the call needs no change. construct also needs none: it passes the parts on as they are and builds child nodes from the token definitions, and a section refers to its tokens by name only.

A test should pin down the flat template for both a Text and a null value, so that "Hi (nil)" is protected. It should then cover a section with a value, with null and an "else", with null and no "else", and one nested in another. A round trip through a Parcel should render the same text in the null and the non-null case, which would expose swapped lists. Finally, an undeclared name as the deciding token, and another one inside a nested "else", should each make Definition.from throw.

@@ -1,6 +1,8 @@
 /*
  * Renders a template into a single Text by walking an ordered list of parts, appending literal
  * strings as they are and replacing each named token with the evaluated value of its node. A
+ * section part groups further parts and renders them only when its token has a value, with an
+ * optional alternative group for the case that the token evaluates to null. A
  * Definition is the serializable form: it is read from JSON (a "data" array of parts plus a "tkns"
  * array of name/expression pairs) or from a Parcel. Calling construct turns it into a live node by
  * constructing one child node per token name. Parts are shared unchanged between the Definition
@@ -14,11 +16,12 @@
 import cynelia.com.occasio.update_notifications.IUpdatables
 import parcel.ParcelCodec
 import cynelia.com.occasio.view_context.ViewContextContainer
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * parts gives the output order, and tokens maps each token name used by a Token part to the node
- * that supplies its value.
+ * parts gives the output order, and tokens maps each token name used by a Token or Section part,
+ * at any depth, to the node that supplies its value.
  */
 internal class TokensNode private constructor(
     private val parts: List<Definition.Part>,
@@ -30,10 +33,22 @@
 
     override fun evaluate(updatables: IUpdatables): Text {
         val string = StringBuilder()
-
+        appendParts(string, parts, updatables)
+        return Text(string.toString())
+    }
+
+    /**
+     * Appends the rendered form of each part in group to string, in order. Sections call this
+     * again with the group of parts they select, so they can be nested.
+     */
+    private fun appendParts(
+        string: StringBuilder,
+        group: List<Definition.Part>,
+        updatables: IUpdatables
+    ) {
         // For example, parts [StringLiteral "Hi ", Token "n"] give "Hi Ann" when n evaluates to
         // Text "Ann", and "Hi (nil)" when it evaluates to null.
-        for (part in parts) {
+        for (part in group) {
             when (part) {
                 is Definition.Part.StringLiteral -> {
                     string.append(part.data)
@@ -59,9 +74,19 @@
                         }
                     }
                 }
-            }
-        }
-        return Text(string.toString())
+
+                is Definition.Part.Section -> {
+                    // Only null selects the alternative. An empty Text or a non-text value counts
+                    // as present. The group that is not selected is not evaluated.
+                    val isPresent = tokens[part.name]!!.value(updatables) != null
+                    appendParts(
+                        string,
+                        if (isPresent) part.parts else part.alternative,
+                        updatables
+                    )
+                }
+            }
+        }
     }
 
     class Definition(private val parts: List<Part>, private val tokenDefinitions: Map<String, Node.Definition>) : Node.Definition {
@@ -86,10 +111,9 @@
             }
 
             fun from(json: JSONObject): Definition {
-                val jsonArray = json.getJSONArray("data")
                 // Parts keep the order of the JSON "data" array, and an unknown part type makes
-                // Part.from throw.
-                val parts = (0 until jsonArray.length()).map { Part.from(jsonArray.getJSONObject(it)) }
+                // Part.listFrom throw.
+                val parts = Part.listFrom(json.getJSONArray("data"))
 
                 val jsonTokenArray = json.getJSONArray("tkns")
                 // If two entries in "tkns" share a name, associate keeps the last one.
@@ -98,6 +122,12 @@
                     jsonToken.getString("name") to Node.Definition.from(jsonToken.getJSONObject("expr"))
                 }
 
+                // A wrong name inside a section could stay hidden until its group is selected, so
+                // sections are checked here and not only during evaluation.
+                parts.filterIsInstance<Part.Section>().forEach {
+                    it.requireTokens(tokenDefinitions.keys)
+                }
+
                 return Definition(parts, tokenDefinitions)
             }
         }
@@ -110,7 +140,7 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // writeList writes each Part through its own writeToParcel, so each Part is stored as
-            // a tag followed by its string.
+            // a tag followed by its string and, for a Section, by its two lists of parts.
             dest.writeList(this.parts)
             ParcelCodec.writeMap(
                 dest,
@@ -128,10 +158,16 @@
                 @JvmField val CREATOR: Parcelable.Creator<Part> = object : Parcelable.Creator<Part> {
                     override fun createFromParcel(source: Parcel): Part {
                         // The int tag is read before the string, mirroring writeToParcel. Any
-                        // other tag throws, and a null string fails the !!.
+                        // other tag throws, and a null string fails the !!. A Section continues
+                        // with its parts and then its alternative.
                         return when(val tag = source.readInt()) {
                             StringLiteral.PARCEL_INT -> StringLiteral(source.readString()!!)
                             Token.PARCEL_INT -> Token(source.readString()!!)
+                            Section.PARCEL_INT -> Section(
+                                source.readString()!!,
+                                ParcelCodec.readList(source, Part::class.java),
+                                ParcelCodec.readList(source, Part::class.java)
+                            )
                             else -> throw IllegalArgumentException("Unknown PARCEL_INT: $tag")
                         }
                     }
@@ -141,12 +177,22 @@
                     }
                 }
 
+                fun listFrom(jsonArray: JSONArray): List<Part> {
+                    return (0 until jsonArray.length()).map { from(jsonArray.getJSONObject(it)) }
+                }
+
                 fun from(json: JSONObject): Part {
                     // The JSON "type" selects the subclass: "string" takes its text from "data",
-                    // and "token" takes its text from "name".
+                    // "token" takes its text from "name", and "section" takes its token from
+                    // "name" and its parts from the arrays "data" and, if there is one, "else".
                     return when(val type = json.getString("type")) {
                         StringLiteral.TYPE -> StringLiteral(json.getString("data"))
                         Token.TYPE -> Token(json.getString("name"))
+                        Section.TYPE -> Section(
+                            json.getString("name"),
+                            listFrom(json.getJSONArray("data")),
+                            if (json.has("else")) listFrom(json.getJSONArray("else")) else emptyList()
+                        )
                         else -> throw IllegalArgumentException("Unknown Part: $type")
                     }
                 }
@@ -162,6 +208,12 @@
                         dest.writeInt(Token.PARCEL_INT)
                         dest.writeString(name)
                     }
+                    is Section -> {
+                        dest.writeInt(Section.PARCEL_INT)
+                        dest.writeString(name)
+                        dest.writeList(parts)
+                        dest.writeList(alternative)
+                    }
                 }
             }
 
@@ -181,6 +233,38 @@
                     const val PARCEL_INT = 1
                 }
             }
+
+            /**
+             * Renders parts when the token called name has a value, and alternative when that
+             * token evaluates to null.
+             */
+            class Section(
+                val name: String,
+                val parts: List<Part>,
+                val alternative: List<Part>
+            ) : Part() {
+                companion object {
+                    const val TYPE = "section"
+                    const val PARCEL_INT = 2
+                }
+
+                /**
+                 * Throws an IllegalArgumentException if this section, or any part nested in
+                 * either of its groups, refers to a token that is not in names.
+                 */
+                fun requireTokens(names: Set<String>) {
+                    require(name in names) { "Unknown token in section: $name" }
+                    for (part in parts + alternative) {
+                        when (part) {
+                            is StringLiteral -> {}
+                            is Token -> {
+                                require(part.name in names) { "Unknown token in section: ${part.name}" }
+                            }
+                            is Section -> part.requireTokens(names)
+                        }
+                    }
+                }
+            }
         }
     }
 }
